The hot-city grid can show which cities are selected, but it cannot change the selection. Whoever owns the grid has to keep its own comma-separated string, work out what a tap means, rebuild the string and push it back. The grid should toggle a tapped city itself and report the new selection in the same comma-separated form. It should keep the order in which cities were picked and honour an optional cap on how many can be picked, where a cap of one means a tap moves the selection. Empty entries should not count as a selection.

Today the adapter is display-only. The constructor and `updateSelectCity` both go through `setSelected`, which clears a `HashSet` and fills it from `selectCity.split(",")`. `getView` then colours the text and the border with `COLOR_SELECTED` when `selected.contains(city)`. Nothing else writes to `selected`. We know the fragment builds the adapter and later calls `updateSelectCity(selectCity)`, so the fragment probably holds the real selection and does the string work itself. That is the gap. The grid is the one place that knows which names are selected, yet it offers no way to flip one or to read the set back out.

I want the adapter to own the selection state while staying passive about input. I will add a public toggle that takes a grid position. The owner calls it from the GridView's item click, where it surely already handles taps. I considered putting an `OnClickListener` on each recycled `TextView` in `getView`, but that would make the children clickable and swallow the GridView's own item clicks. The fragment's current wiring would then stop working, which is a worse trade than one call from the owner. So `getView` stays as it is. It already rebinds colour and background on every call, so after the toggle a `notifyDataSetChanged()` is enough to repaint.

The toggle reads the name with `getItem(position)`. If the name is selected, it removes it. If not, it adds it, subject to a cap. A cap of zero or less means unlimited, and that is the default, so callers that never set one see no limit. With a cap of one, tapping an unselected city clears the set first and then adds the new one. That is the usual single-choice picker behaviour and keeps the user from being stuck. With a larger cap, a tap beyond the limit changes nothing and the method returns false, so the owner can show a hint. On any real change the method repaints and notifies an optional listener with the new string. Setting a cap does not trim a selection that is already larger. It only stops further additions, and removing still works.

Reporting back needs the same format that comes in, so a getter joins the set with commas. For that output to be useful, order matters. A `HashSet` would give an arbitrary order, so I switch the field to a `LinkedHashSet`. Parsed names keep their order in the string, and later picks append at the end. The field stays declared as `Set<String>`, and `contains` behaves the same, so `getView` is unaffected. The `HashSet` import goes, and `LinkedHashSet` comes in.

Empty entries are the one parsing change. Today `"".split(",")` yields one empty string, and `"a,,b"` yields a, an empty string and b. Those empty names would count toward a cap and would give a doubled comma in the joined output. So `setSelected` loops over the pieces and skips empty ones. That replaces `Arrays.asList`, and the `Arrays` import is dropped with it. The only visible display difference is for a city whose name is the empty string, which would no longer be highlighted by an empty entry. That case is not a real city. The comment there has to say empty entries are skipped rather than that they "match no normal city".

The whitespace behaviour stays as documented. `"a, b"` still stores `" b"`. Trimming would change what the existing string highlights, which nobody asked for. I keep that field comment and add a sentence about insertion order.

The listener fires only from the toggle and never from `updateSelectCity`. The owner calls `updateSelectCity` when it already knows the new value, and echoing it back would invite loops where the listener calls `updateSelectCity` again. The listener is a small nested interface with one method taking the joined string. I put it at the end of the class so the fields stay together.

Here is an example under the current lines. With `selectCity` set to `"北京,上海"`, `selected` holds 北京 and 上海, and nothing can change that except a new string from outside. Under the new lines, with no cap, toggling the position of 广州 gives `getSelectCity()` returning `"北京,上海,广州"`. The listener gets that string, and the 广州 cell turns blue on the next bind. Toggling 北京 afterwards gives `"上海,广州"`.

A second example uses a cap of one with `"北京"` selected. Toggling 上海 yields `"上海"`, not a refusal. With a cap of two and `"北京,上海"`, toggling 广州 returns false, leaves the string at `"北京,上海"` and does not notify. Parsing `"a,,b,"` now gives a and b, and the getter returns `"a,b"` instead of carrying an empty member.

A few edge cases. Duplicate names in `cities` share one selection state because matching is by name, which is already true for highlighting. A null `cities` list gives `getCount()` of zero, so no valid position can reach the toggle. A name containing a comma cannot round-trip, but that limit already belongs to the comma-separated format. The header comment must be updated to mention toggling, the cap and the reported string.

Tests should pin down several things. Order is preserved across parse and toggle. A second toggle deselects. A cap of one replaces the selection. A cap above one refuses without notifying and returns false. Empty pieces are skipped. `updateSelectCity` does not fire the listener. Feeding `getSelectCity()` back into `updateSelectCity` reproduces the same set.

@@ -2,6 +2,8 @@
  * Grid adapter that draws each city as a bordered, rounded cell. Text and border take the
  * selection color when the name is in the selected set. The set is parsed from a comma-separated
  * string in the constructor and replaced by updateSelectCity, which also refreshes the grid.
+ * toggleCity flips one city (honouring an optional cap) and reports the new selection, in the
+ * same comma-separated form, to an optional listener.
  */
 package com.bravonor.project.widget.citypicker;
 
@@ -18,8 +20,7 @@
 
 import com.bravonor.project.utils.Utils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,12 @@
     private final List<String> cities;
     /**
      * Matching is by exact string, so "a, b" stores " b" and does not highlight a city named "b".
+     * Insertion order is kept so the selection is reported back in the order it was made.
      */
-    private final Set<String> selected = new HashSet<>();
+    private final Set<String> selected = new LinkedHashSet<>();
+    /** 最多可选数量，0 或负数表示不限 */
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     /** selectCity：已选城市，逗号分隔 */
     public CYBChangeCityGridViewAdapter(Context context, List<String> cities, String selectCity) {
@@ -48,12 +53,61 @@
         notifyDataSetChanged();
     }
 
+    /** 最多可选数量；0 或负数不限。为 1 时点击其他城市会替换当前选择。已有的选择不会被裁剪。 */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** 仅在 toggleCity 改变选择时回调，updateSelectCity 不回调 */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /** 已选城市，按选择顺序逗号分隔，可直接传回 updateSelectCity */
+    public String getSelectCity() {
+        StringBuilder builder = new StringBuilder();
+        for (String city : selected) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 切换某个位置城市的选中状态。已选则取消；未选且未达上限则选中。
+     * 返回选择是否改变；达到上限（且上限大于 1）时不变并返回 false。
+     */
+    public boolean toggleCity(int position) {
+        String city = getItem(position);
+        if (selected.contains(city)) {
+            selected.remove(city);
+        } else if (maxSelectCount == 1) {
+            selected.clear();
+            selected.add(city);
+        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selected.add(city);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCity());
+        }
+        return true;
+    }
+
     private void setSelected(String selectCity) {
         selected.clear();
         if (selectCity != null) {
-            // split drops trailing empties, so "a,b," gives {a, b}; an empty string gives one
-            // empty entry, which matches no normal city; null clears the selection.
-            selected.addAll(Arrays.asList(selectCity.split(",")));
+            // split drops trailing empties, so "a,b," gives {a, b}; empty entries such as those
+            // from "" or "a,,b" are skipped so they never count as a selection; null clears it.
+            for (String city : selectCity.split(",")) {
+                if (!city.isEmpty()) {
+                    selected.add(city);
+                }
+            }
         }
     }
 
@@ -100,4 +154,9 @@
         textView.setText(city);
         return textView;
     }
+
+    /** 选择变化回调，selectCity 为逗号分隔的已选城市 */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String selectCity);
+    }
 }
